A screen that hosts the comment info view cannot choose which of its three parts appear: hot comment, own comment and input bar. The bound article alone decides. Hiding the input bar after binding comes too late for its exposure report, and can leave an empty view on screen, because the overall visibility still follows the article's flag. Let a host choose which parts may show. Parts it leaves out should not be rendered, reported or counted towards the view's visibility. The choice should also work on an article already bound. Hosts that choose nothing keep today's behaviour.

The view decides what to show purely from the article. bindArticle renders hotComment when it is non-null, hands myComment to updateMyComment, and, as the header says, also drives updateCommentInput. updateVisibility then repeats the same questions on the article's fields: hotComment non-null, myComment non-null, or showCommentInput set. Nowhere in that chain can the host say that it does not want one of the parts.

The methods that exist look like a way round this, but they are not. updateCommentInput(false) sets commentInputContainer to GONE, and the method is meant to end in updateVisibility, which ignores the argument and reads article.showCommentInput. The same mismatch exists for updateMyComment(null), since the container looks at article.myComment. The hot comment does not even have such a method, because its handling sits inline in bindArticle.

Take an article with no hot comment, no own comment and showCommentInput true, on a screen that does not want the bar. Today bindArticle shows the bar, and a following updateCommentInput(false) hides it. The expression in updateVisibility then evaluates to false || false || true, so the container stays VISIBLE with nothing in it. The bar's exposure has also been reported by then, because the report goes out whenever the bar is shown, and it was shown during the bind. Hiding afterwards cannot take that back.

So the choice has to be known to the view before it renders, and it has to be consulted both where a part is drawn and where the container's visibility is computed. I keep it as a set of bits, visibleSections, with one SECTION_ constant per part and SECTION_ALL as the initial value. Three separate boolean setters would also work, but a host that wants two parts changed would make two calls, and the view would pass through a state nobody asked for. Having the host alter the article's own fields is worse: the article is shared data, and clearing showCommentInput there would probably affect other screens that show it.

With the same article and setVisibleSections(SECTION_HOT_COMMENT | SECTION_MY_COMMENT), the stored value is 3. During the bind updateCommentInput computes showInput as true && false, so the bar goes to GONE and the block with the avatar load and the exposure report is skipped. In updateVisibility all three locals are false, and the container goes to GONE. If the article does have a hot comment, showHot is true and the container is visible with only that part in it.

The setter should also work after a bind, since a host may change its mind while a row is on screen. Calling bindArticle again would be the short route, but the header notes that both renderComment and updateCommentInput send exposure reports, so a full rebind would count the untouched parts again. Instead I xor the old and new values and refresh only the parts whose bit differs. Going from 7 to 3 gives 4, so only the input bar is touched. Going back from 3 to 7 shows the bar again and reports it, which is right, because it really does become visible at that moment. Passing the current value gives 0 and does nothing.

For that the hot comment needs a refresh of its own, so I move its block out of bindArticle into a private updateHotComment that ends in updateVisibility like its siblings. The order inside it stays as it is: container visible, line visible, render, then the visibility check. The header sentence that lists what bindArticle drives has to name this method, and the comments on updateMyComment and updateVisibility have to mention the sections.

With no article bound, the setter only stores the value and returns. The next bind picks it up, so a host can set it once when it creates the view, and it survives later binds because bindArticle never resets it. The new value is stored before any refresh, so when several parts change in one call, each updateVisibility along the way already computes the final answer. A value of 0 is allowed and hides the view for every article.

Existing hosts are unaffected. The feed view holders call bindArticle, updateMyComment and updateCommentInput with values taken from the item, and with SECTION_ALL every added condition is true, so each expression reduces to what it is today. Their follow-up calls after a bind are also why the check belongs inside the update methods and not only in bindArticle: otherwise updateCommentInput(true) would bring back a bar that the host has left out.

A test should pin down four things. An article with only the input flag set and the input section left out ends with the container GONE and no bar exposure. A later updateCommentInput(true) does not reopen the bar. Turning the section on for a bound article shows the bar and leaves the hot comment's report count alone. A view whose sections are never set behaves as before for each combination of the three article fields.

@@ -1,7 +1,7 @@
 /*
  * Shows an article's hot comment, the current user's own comment and a comment input bar under a
  * feed item, and hides the whole view when none of the three applies. bindArticle stores the
- * activity, channel, source page and article, then drives renderComment, updateMyComment and
+ * activity, channel, source page and article, then drives updateHotComment, updateMyComment and
  * updateCommentInput, and each of these ends in updateVisibility. renderComment and
  * updateCommentInput read the stored article and channel again for exposure reports, so
  * bindArticle must run before either is called on its own.
@@ -41,6 +41,14 @@
 public class CommentInfoView extends LinearLayout {
 
     public static final int NO_VALUE = 0;
+
+    // Sections for setVisibleSections, combined with |.
+    public static final int SECTION_HOT_COMMENT = 1;
+    public static final int SECTION_MY_COMMENT = 1 << 1;
+    public static final int SECTION_COMMENT_INPUT = 1 << 2;
+    public static final int SECTION_ALL = SECTION_HOT_COMMENT | SECTION_MY_COMMENT | SECTION_COMMENT_INPUT;
+
+    private int visibleSections = SECTION_ALL;
 
     public ReadMoreTextView hotCommentView;
     public ReadMoreTextView myCommentView;
@@ -67,11 +75,23 @@
         myCommentView.setOnClickListener(new CommentInfoClickListener(this, 1));
     }
 
-    /**
-     * Refresh my comment; a null comment hides it.
+    private void updateHotComment(FeedComment hotComment) {
+        if (hotComment != null && isSectionVisible(SECTION_HOT_COMMENT)) {
+            // 如果有热评，则该view一定可见
+            setVisibility(VISIBLE);
+            hotCommentView.setVisibility(VISIBLE);
+            renderComment(hotCommentView, hotComment);
+        } else {
+            hotCommentView.setVisibility(GONE);
+        }
+        updateVisibility();
+    }
+
+    /**
+     * Refresh my comment; a null comment or a section left out by the host hides it.
      */
     public void updateMyComment(FeedComment comment) {
-        if (comment != null) {
+        if (comment != null && isSectionVisible(SECTION_MY_COMMENT)) {
             myCommentView.setVisibility(VISIBLE);
             renderComment(myCommentView, comment);
         } else {
@@ -92,16 +112,7 @@
         this.article = article;
         // With a null article nothing is rendered, and the final updateVisibility hides the view.
         if (article != null) {
-            FeedComment hotComment = article.hotComment;
-            if (hotComment != null) {
-                // 如果有热评，则该view一定可见
-                setVisibility(VISIBLE);
-                hotCommentView.setVisibility(VISIBLE);
-                renderComment(hotCommentView, hotComment);
-            } else {
-                hotCommentView.setVisibility(GONE);
-            }
-            updateVisibility();
+            updateHotComment(article.hotComment);
 
             FeedComment myComment = article.myComment;
             updateMyComment(myComment);
@@ -148,9 +159,10 @@
      * show and hide comment input
      */
     public void updateCommentInput(boolean commentInput) {
-        commentInputContainer.setVisibility(commentInput ? VISIBLE : GONE);
+        boolean showInput = commentInput && isSectionVisible(SECTION_COMMENT_INPUT);
+        commentInputContainer.setVisibility(showInput ? VISIBLE : GONE);
         // The avatar load and the input-bar exposure report happen only when the bar is shown.
-        if(commentInput){
+        if(showInput){
             // comment input avatar
             AccountInfo accountInfo = AccountHelper.getInstance().accountInfo;
             // With no account or an empty avatar URL the default avatar is set directly; when
@@ -167,12 +179,40 @@
     }
 
     /**
+     * Chooses which sections this view may show, as a combination of the SECTION_ constants; all
+     * by default. With an article bound, only the sections whose setting changes are refreshed.
+     */
+    public void setVisibleSections(int sections) {
+        int changed = visibleSections ^ sections;
+        visibleSections = sections;
+        if (article == null) {
+            return;
+        }
+        if ((changed & SECTION_HOT_COMMENT) != 0) {
+            updateHotComment(article.hotComment);
+        }
+        if ((changed & SECTION_MY_COMMENT) != 0) {
+            updateMyComment(article.myComment);
+        }
+        if ((changed & SECTION_COMMENT_INPUT) != 0) {
+            updateCommentInput(article.showCommentInput);
+        }
+    }
+
+    private boolean isSectionVisible(int section) {
+        return (visibleSections & section) != 0;
+    }
+
+    /**
      * The view is shown when the bound article has a hot comment, an own comment or the input flag
-     * set; with no article it is always hidden.
+     * set, each counted only if its section may show; with no article it is always hidden.
      */
     public final void updateVisibility() {
         if(article!=null) {
-            setVisibility(article.hotComment != null || article.myComment != null || article.showCommentInput ? VISIBLE : GONE);
+            boolean showHot = article.hotComment != null && isSectionVisible(SECTION_HOT_COMMENT);
+            boolean showMine = article.myComment != null && isSectionVisible(SECTION_MY_COMMENT);
+            boolean showInput = article.showCommentInput && isSectionVisible(SECTION_COMMENT_INPUT);
+            setVisibility(showHot || showMine || showInput ? VISIBLE : GONE);
         }else{
             setVisibility(GONE);
         }
